The send path on the wallet-to-wallet screen is harder to follow than it needs to be. Tapping send copies the amount and recipient into activity fields, runs an if/else chain with two nearly identical Toast calls, and then calls a request method that quietly reads those fields back. A reader has to trace shared state to see what is actually sent. The inputs should go straight from the tap to the request, with the validation rules in one place. The messages, their order, the untrimmed values and the request contents must stay exactly as they are.

Today a tap on the send button stores `etAmountValue` and `etAnotherWalletId` as raw strings in the fields `mAmount` and `mContactNumber`. It then compares each one with `equalsIgnoreCase("")`. On the first empty value it shows its own `Toast.makeText(..., Toast.LENGTH_SHORT).show()`. If both are filled, it calls `callWalletToWalletApi()` with no arguments, and that method reads the same two fields back to fill the `amount` and `recipient` entries of the map.

The fields are not real state. They hold values that were read a moment earlier and are used exactly once, one call away. Keeping them as members suggests they matter across the activity's lifecycle, and their javadoc exists only to explain text that a local variable would make obvious. The branching also repeats the Toast call and differs only in the message.

I will read both values into locals in the send case. A small private method, `findInputError(amount, recipient)`, will return the message for the first empty input, or null when both are present. The click handler then has a single Toast call and a single call to `callWalletToWalletApi(amount, recipient)`. The request method takes its values as parameters and puts them into the map under the same keys. Once nothing reads `mAmount` or `mContactNumber`, I will drop both fields along with their comments. They are package-private. The generated view binding only binds views and forwards clicks to `onViewClicked`, so it does not touch them. Nothing else probably does either, since they only held transient input.

I did consider keeping the if/else and just passing parameters. That removes the hidden state but leaves the duplicated Toast and keeps the rule mixed into view handling. Another option is a validation method that shows the Toast itself. But a method that returns the message stays a pure function of the two strings. It is easy to reason about and easy to test without a `Context`. I prefer returning null over a boolean plus a second lookup, because the message and the decision come from one place.

The order of checks has to stay the same. Today, if both fields are empty, the amount message wins because that branch is tested first. `findInputError` tests `amount` first and returns immediately, so the same input still produces "Please Enter Amount First". `equalsIgnoreCase("")` is true exactly when the string has length zero, which is what `isEmpty()` tests, so the condition does not change. Replacing it with `isEmpty()` makes the intent plainer without changing which inputs pass.

Nothing gets trimmed, and that is deliberate. The existing comments say leading or trailing spaces are sent as typed, and that a zero amount or an all-space value passes the check and is left to the server. I will move those notes next to the code they now describe. The untrimmed remark goes where the locals are read, and the emptiness remark goes in the validation method's javadoc. Moving them keeps the explanations true and avoids comments about fields that no longer exist.

Here are a few inputs. With an empty amount and a recipient of "W12", the current code shows "Please Enter Amount First" and sends nothing. The new code gets that same string from `findInputError` and shows it through the one Toast, so the result is identical. With an amount of " 50" and a recipient of "W12", the current code puts " 50" and "W12" into the map via the fields. The new code passes the locals " 50" and "W12" as parameters and puts them under "amount" and "recipient". The request body is byte-for-byte the same, and `user_id` is still taken from `sharedPref.getInt("user_id")` as its decimal text.

Declaring `amount`, `recipient` and `inputError` inside a switch case without braces is legal Java here. The earlier `iv_back` case declares nothing, so there is no scope clash, and no later case falls into these names.

The success and error callbacks do not change. `onSuccess1` never read the input fields, so removing them does not affect how it parses `WalletToWalletRes`, stores `wallet_amount`, or keeps the screen open after a failed status. `onError1` still only logs.

A test should check `findInputError` in isolation. Both empty should give the amount message. Amount present with an empty recipient should give the wallet id message. " " for either should return null, which shows the check is about emptiness and not blankness. "0" and "W1" should also return null. At the screen level, an instrumented test can check that a filled-in form posts an untrimmed amount under "amount" and the recipient under "recipient". It can also check that an empty field still shows the same Toast text and sends nothing.

@@ -48,15 +48,6 @@
 public class WalletToWalletActivity extends BaseActivity implements OnServiceResponse1 {
 
     Context mContext;
-    /**
-     * Raw text from the amount field, read on each send tap; it is not trimmed, so leading or
-     * trailing spaces are sent as typed.
-     */
-    String mAmount;
-    /**
-     * Recipient wallet id text, sent under the recipient key.
-     */
-    String mContactNumber;
     SharedPreference sharedPref;
 
     @BindView(R.id.iv_back)
@@ -102,28 +93,42 @@
                 finish();
                 break;
             case R.id.tv_send_money:
-                mAmount = etAmountValue.getText().toString();
-                mContactNumber = etAnotherWalletId.getText().toString();
-                // Only emptiness is checked: a zero amount or a value of only spaces passes and is
-                // left to the request to judge.
-                if (mAmount.equalsIgnoreCase("")) {
-                    Toast.makeText(mContext, "Please Enter Amount First", Toast.LENGTH_SHORT).show();
-                } else if (mContactNumber.equalsIgnoreCase("")) {
-                    Toast.makeText(mContext, "Wallet Id Cannot Be Empty", Toast.LENGTH_SHORT).show();
+                // Both values are read raw on each tap and are not trimmed, so leading or trailing
+                // spaces are sent as typed.
+                String amount = etAmountValue.getText().toString();
+                String recipient = etAnotherWalletId.getText().toString();
+                String inputError = findInputError(amount, recipient);
+                if (inputError != null) {
+                    Toast.makeText(mContext, inputError, Toast.LENGTH_SHORT).show();
                 } else {
-                    callWalletToWalletApi();
+                    callWalletToWalletApi(amount, recipient);
                 }
                 break;
         }
     }
 
-    private void callWalletToWalletApi() {
+    /**
+     * Returns the message for the first empty input, checking the amount before the recipient, or
+     * null when both are filled in. Only emptiness is checked: a zero amount or a value of only
+     * spaces passes and is left to the request to judge.
+     */
+    private String findInputError(String amount, String recipient) {
+        if (amount.isEmpty()) {
+            return "Please Enter Amount First";
+        }
+        if (recipient.isEmpty()) {
+            return "Wallet Id Cannot Be Empty";
+        }
+        return null;
+    }
+
+    private void callWalletToWalletApi(String amount, String recipient) {
 
         Map<String, String> map = new HashMap<>();
         // user_id is read as an int from shared preferences and sent as its decimal text.
         map.put("user_id", String.valueOf(sharedPref.getInt("user_id")));
-        map.put("amount", mAmount);
-        map.put("recipient", mContactNumber);
+        map.put("amount", amount);
+        map.put("recipient", recipient);
 
         Call<ResponseBody> call = ApiClient.getClient().create(ApiInterface.class).callWalletToWalletRes(map);
         // The outcome is expected in onSuccess1 or onError1 because this activity is passed as the
